The live picture comes out sideways. Preview frames arrive in the camera sensor's orientation, and the fragment shows them exactly as converted. On most phones held upright the picture on screen is turned a quarter turn. The wipe's "right" and "down" then follow the sensor rather than the screen, and the saved JPEG is sideways too.

Each frame should be turned upright for the current display rotation before anything is done with it. That covers what is shown, what the wipe freezes and what is saved. Devices whose sensor already matches the display must behave exactly as today.

Today onPreviewFrame reads the preview size, calls nv21ToBitmap(data, size.width, size.height) and uses that bitmap for everything else. It is shown when idle. It sets the size of the effect and the result on the first scanning frame. It has result drawn over it through a Canvas, and that picture is shown while the scan runs. nv21ToBitmap writes pixel (x, y) of the sensor image to index y * width + x, so the bitmap has exactly the sensor's layout. Nothing anywhere takes the sensor orientation or the display rotation into account.

The preview texture is never displayed, so Camera.setDisplayOrientation would not help. That call only affects a preview surface, never the bytes handed to the preview callback. The turn has to happen in the fragment's own conversion, because that conversion is the only path from camera bytes to the screen.

The turn needed is the usual one for a back camera: the sensor orientation minus the display rotation in degrees, plus 360, modulo 360. Camera.open() with no argument opens the first back-facing camera. I can therefore find that camera's orientation by walking Camera.getNumberOfCameras(), filling a Camera.CameraInfo for each id and taking the first with CAMERA_FACING_BACK. If no camera reports itself as back-facing, the lookup returns 0 and frames stay as they are. The display rotation comes from requireActivity().getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270. That needs an import of android.view.Surface.

I work the rotation out once in onResume, right after Camera.open() and inside the existing try. If opening fails, the rotation does not matter, and a failing camera-info lookup is caught and logged like any other camera error. I store it in a public frameRotation field next to savedFile. Reading it per frame would put an activity lookup into the hot path for no gain. Turning the device probably recreates the activity, which passes through onPause and onResume again. onPause already drops a half-made scan, so a scan never sees the rotation change halfway through. The pure formula goes into its own static uprightRotation(sensorOrientation, displayDegrees), so it can be tested without a camera.

For the turn itself I considered converting as today and then calling Bitmap.createBitmap(frame, 0, 0, w, h, matrix, true). That costs a second full-size bitmap every frame. It may also return an immutable bitmap, and onPreviewFrame draws onto frame with a Canvas, which needs a mutable one. It is better to have the conversion write each pixel straight to its turned position in the int array. The bitmap is then built by Bitmap.createBitmap(outWidth, outHeight, ARGB_8888), which is mutable exactly as now.

The turned index is linear in x and y, so I need no per-pixel switch. I pick a base index and two steps once per call. For a clockwise turn of 0 the base is 0, stepX is 1 and stepY is width. For 90 the target is x * height + (height - 1 - y), so the base is height - 1, stepX is height and stepY is -1. For 180 the base is width * height - 1, stepX is -1 and stepY is -width. For 270 the target is (width - 1 - x) * height + y, so the base is (width - 1) * height, stepX is -height and stepY is 1. Any other value falls back to the unturned steps, and sideways is false for it, so the output size stays consistent. Each row starts at base + y * stepY, and the inner loop adds stepX per pixel. For 90 and 270 the output width and height are swapped, and setPixels uses the output width as its stride.

Take a 640 by 480 frame and a sensor at 90 on a display at 0. Under the present lines, pixel (0, 0) lands at index 0 of a 640-wide bitmap, the top-left, and the picture is sideways on a portrait screen. Under the new lines, uprightRotation(90, 0) is 90. The bitmap is 480 by 640, pixel (0, 0) lands at index 479, the top-right corner, and pixel (639, 479) lands at 479 + 639 * 480 - 479 = 306720. That is row 639, column 0, the bottom-left. This is a clockwise quarter turn. The same device in landscape at ROTATION_90 gives uprightRotation(90, 90) = 0, and the frame is copied unturned.

The existing three-argument nv21ToBitmap is public and static. Other code, including tests, may call it, so I keep it as a wrapper that passes rotation 0. Its output stays byte for byte what it is today. The colour maths, the chroma addressing and the clamp are untouched. Only the index being written changes, and the worked examples in the comments about uvRow and the luma 235 case stay true.

In onPreviewFrame the only code change is the added frameRotation argument. Everything after it already reads frame.getWidth() and frame.getHeight(). So the effect and result are built at the upright size, the wipe's right and down follow the screen, and save writes the upright picture. The effect, filter and result are created together from the first scanning frame, so they always agree with each other. I extend the comment there to say this. I also mend the file's header comment, which says every frame becomes "a bitmap", to say it becomes an upright bitmap turned by the rotation from onResume.

On tests: under Robolectric no camera info is registered unless a test adds some. Camera.getNumberOfCameras() then returns 0, the lookup yields 0, the display rotation is 0 and frameRotation is 0. Frames come out exactly as before, so the checks on result pixels with stride W, the green pixel at (1, 1), the effect class names and the step counts all still hold. New cases should pin down the four branches of uprightRotation. They should also check the placement of pixels in nv21ToBitmap for each rotation. A 2 by 2 frame with distinct luma values works: at 90 the result must be 2 by 2 with the top-left source pixel at the top-right. A 4 by 2 frame at 270 must come back 2 by 4. One more case could register a back camera at 90 through the shadow and check that a W by H preview gives an H by W result.

There are edge cases. A 180 sensor on a device held normally produces rotation 180, which keeps the size and turns the picture over. This is correct for sensors mounted upside down. Front cameras never enter the picture, because Camera.open() never opens them and the lookup skips them. If a device reports a back camera that Camera.open() does not choose, the first back camera in id order is still the one the platform documents as opened. getDefaultDisplay is deprecated on newer platforms but remains functional, and this class already builds on the deprecated Camera API.

The cost per frame stays one int array and one bitmap of the same pixel count as now. There are no extra passes, so the turn is effectively free next to the YUV conversion. The one extra piece of state is frameRotation. It is recomputed on every onResume and never needs clearing in onPause, because the next onResume always overwrites it before a frame can arrive.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera in onResume with this fragment as the preview callback, and releases it in
- * onPause. onPreviewFrame turns every NV21 frame into a bitmap. While no scan runs, it shows that
+ * onPause. onPreviewFrame turns every NV21 frame into an upright bitmap, turned by the rotation
+ * worked out in onResume. While no scan runs, it shows that
  * frame unless a finished result is being held. A tap clears result and effect. The next frame
  * then builds the wipe effect, the filter and a blank result at that frame's size. Each later
  * frame lets the effect fill more of result, lays result over the live frame and draws the
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +69,12 @@
     public Bitmap result;
     public boolean scanning;
     public File savedFile;
+    /**
+     * Clockwise degrees, 0, 90, 180 or 270, that each preview frame is turned so it appears
+     * upright on screen. Worked out in onResume from the back camera's sensor orientation and the
+     * display rotation.
+     */
+    public int frameRotation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
         super.onResume();
         try {
             camera = Camera.open();
+            // Camera.open opens the first back-facing camera, so that camera's sensor orientation
+            // decides how every frame is turned until the next onResume.
+            frameRotation = uprightRotation(backCameraOrientation(), displayDegrees());
             // The preview needs a target, but frames reach the screen only through onPreviewFrame,
             // so this texture is never displayed.
             camera.setPreviewTexture(new SurfaceTexture(0));
@@ -129,9 +140,10 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         // The preview size is read on every frame, so the conversion always uses the camera's
-        // current size.
+        // current size. The frame is turned upright first, so the effect, result and saved picture
+        // all share the upright size and orientation.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        Bitmap frame = nv21ToBitmap(data, size.width, size.height);
+        Bitmap frame = nv21ToBitmap(data, size.width, size.height, frameRotation);
         if (!scanning) {
             // After a scan the frozen picture stays until the next tap.
             if (result == null)
@@ -224,18 +236,95 @@
     }
 
     /**
-     * Converts an NV21 preview frame (the camera's default format) to an ARGB bitmap.
+     * Returns the clockwise degrees the back camera's sensor is turned from the device's natural
+     * orientation, or 0 when no camera reports itself as back-facing.
+     */
+    public static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return info.orientation;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far the display is turned from the device's natural orientation, in degrees.
+     */
+    public int displayDegrees() {
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn that makes a back camera frame upright on a display turned by
+     * displayDegrees. For example, a sensor at 90 gives 90 on a display at 0, and 0 on a display
+     * at 90.
+     */
+    public static int uprightRotation(int sensorOrientation, int displayDegrees) {
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Converts an NV21 preview frame (the camera's default format) to an ARGB bitmap in the
+     * sensor's own orientation.
      */
     public static Bitmap nv21ToBitmap(byte[] data, int width, int height) {
+        return nv21ToBitmap(data, width, height, 0);
+    }
+
+    /**
+     * Converts an NV21 preview frame to an ARGB bitmap turned clockwise by rotation degrees. A turn
+     * of 90 or 270 swaps the sides, so a 640 by 480 frame becomes a 480 by 640 bitmap. Any value
+     * other than 90, 180 or 270 leaves the frame unturned.
+     */
+    public static Bitmap nv21ToBitmap(byte[] data, int width, int height, int rotation) {
         // NV21 is a width*height plane of luma bytes, followed by interleaved V,U byte pairs at
         // half resolution in both directions. Each pair of pixel rows shares one chroma row of
         // width bytes.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
+        // Frame pixel (x, y) lands at base + x*stepX + y*stepY of the turned picture. For example,
+        // rotation 90 with width 640 and height 480 puts (0, 0) at 479, the top-right corner.
+        int base, stepX, stepY;
+        switch (rotation) {
+            case 90:
+                base = height - 1;
+                stepX = height;
+                stepY = -1;
+                break;
+            case 180:
+                base = width * height - 1;
+                stepX = -1;
+                stepY = -width;
+                break;
+            case 270:
+                base = (width - 1) * height;
+                stepX = -height;
+                stepY = 1;
+                break;
+            default:
+                base = 0;
+                stepX = 1;
+                stepY = width;
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Start of the chroma row for pixel row y. For example, width 640, height 480 and y 5
             // gives 307200 + 2*640 = 308480.
             int uvRow = width * height + (y >> 1) * width;
-            for (int x = 0; x < width; x++) {
+            int target = base + y * stepY;
+            for (int x = 0; x < width; x++, target += stepX) {
                 int luma = (data[y * width + x] & 0xFF) - 16;
                 // x & ~1 rounds x down to even, so pixels 2k and 2k+1 share one pair. In that pair
                 // V comes first and U second.
@@ -248,12 +337,13 @@
                 int r = clamp(c + 1634 * v);
                 int g = clamp(c - 833 * v - 400 * u);
                 int b = clamp(c + 2066 * u);
-                // Alpha is forced to opaque and the three channels are packed into one ARGB int.
-                pixels[y * width + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                // Alpha is forced to opaque and the three channels are packed into one ARGB int,
+                // stored at the pixel's turned position.
+                pixels[target] = 0xFF000000 | (r << 16) | (g << 8) | b;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
         return bitmap;
     }
 
